Points passed to setCustomPoints are never drawn, because the fixed temple boundary always wins. Setting them only recolours the fixed fence. An edited fence should be previewable in the scene. The fixed boundary should come back once the custom points are cleared or too few to form a polygon.

Today currentPoints returns WISH_BOUNDARY whenever hasWishBoundary is true. With six fixed vertices, that is always. customPoints is reached only if the fixed list were missing or shorter than three. So when the fence tool hands points to setCustomPoints, the scene removes the polygon and draws the same six-vertex fence again in the highlighted colours. The shape being edited never appears. The javadocs on WISH_BOUNDARY and customPoints describe exactly this precedence.

I want custom points to take precedence whenever they can form a polygon. Otherwise the scene falls back to the fixed boundary. I could drop the fixed boundary, or add a separate flag to switch between the two lists, but neither is needed. The list size already says whether the custom points are usable, because drawPolygon refuses fewer than three. Checking customPoints.size() >= 3 at the top of currentPoints keeps every draw path consistent: enterScene, setModelHidden and setCustomPoints all go through it. Clearing is already possible, since setCustomPoints(null) or an empty list empties the copy, which restores the fixed fence.

Some things stay as they are. The camera target and the model anchor are CENTER and CENTER_3D, computed from WISH_BOUNDARY, so a custom fence is previewed around the temple's fixed centre. Placement checks elsewhere probably still test against WISH_BOUNDARY directly, so they will not follow a preview. The tap listener compares against the polygon field, so a custom polygon still triggers onTapped. Custom points survive exit and re-enter, so a later enterScene draws them in the normal colours, as setModelHidden(false) also does. Both javadocs need rewording to state the new precedence.

Examples while active with the model shown. Four custom points: before, the six fixed vertices are drawn highlighted; after, the four-point polygon is drawn highlighted. Two custom points: both before and after, the fixed six-vertex fence is drawn highlighted, because two points cannot form a polygon. A test should cover three points, which must win, two points, which must fall back, and null, which must fall back.

@@ -69,7 +69,8 @@
 
     /**
      * Six vertices in drawing order, in an unmodifiable list. Since there are at least three,
-     * hasWishBoundary is true and currentPoints uses this list rather than customPoints.
+     * hasWishBoundary is true and currentPoints falls back to this list whenever customPoints
+     * holds fewer than three points.
      */
     public static final List<LatLng> WISH_BOUNDARY = Collections.unmodifiableList(Arrays.asList(
             new LatLng(30.242219, 120.099616),
@@ -105,8 +106,9 @@
     private Polygon polygon;
     private GLModelOverlay modelOverlay;
     /**
-     * The scene's own copy of the points from setCustomPoints; it is drawn only when there is no
-     * fixed boundary.
+     * The scene's own copy of the points from setCustomPoints; with at least three points it is
+     * drawn in place of the fixed boundary, so an edited fence can be previewed. The camera and
+     * the model still use CENTER.
      */
     private final List<LatLng> customPoints = new ArrayList<>();
 
@@ -306,7 +308,14 @@
                 });
     }
 
+    /**
+     * Custom points with at least three vertices take precedence; otherwise the fixed boundary is
+     * drawn when it exists, and customPoints when it does not.
+     */
     private List<LatLng> currentPoints() {
+        if (customPoints.size() >= 3) {
+            return customPoints;
+        }
         return hasWishBoundary() ? WISH_BOUNDARY : customPoints;
     }
 
